A guide's evaluation list on the user homepage can only ever show one kind of evaluation: every guide request sends the same fixed evaluation type, so a host screen has no way to offer a different view of the guide's evaluations. Hosts should be able to choose the type when creating the fragment through its arguments, and switch it later. Switching should reload the list from the first page and let the new list page again. Tourist accounts keep working as today. When no type is chosen, requests must stay exactly as they are now.

Today, getEvaluation builds the guide request as a JSON object with three keys: pageNum, guideId and evaluationType. The first two come from the call and from the fragment's state. The third is the literal 0, and the comment above it says so. The tourist branch calls getTouristEvaluationList with only the page number and the uid, so the type exists only on the guide path. The server already accepts an evaluationType field, and this fragment pins it to one value. That is the gap: the option sits in the request, but nothing on the client can set it.

I want the type to be part of the fragment's state. A host should be able to set it in two ways. The first is through the arguments bundle, next to "createUid", "guideId" and "accountstate", which initData already reads. The second is through a public method that works the way updateUid does: change the value, then reload page 1 as a fresh list. The default must stay 0, so a host that sets nothing sends a byte-for-byte identical body. I will give that default a name, EVALUATION_TYPE_DEFAULT, so the literal no longer hides inside getEvaluation. I will also expose the argument key as ARG_EVALUATION_TYPE. Its value is "evaluationType", the same string the body uses, so hosts do not have to retype it.

For the bundle, I read the key in initData with bundle.getInt and a default value. The default is not a constant. It is the field's current value. This matters because of ordering. The activity creates the fragment and then calls updateUid on it, and a host might set the type the same way, perhaps before the fragment's view exists. If initData then ran a plain getInt, a missing key would give 0 and silently overwrite what the host had chosen. Using the field as the fallback means a type set through the method survives unless the arguments explicitly say otherwise. When the key is present, the arguments win, which matches how uid, guideId and accountState are treated there.

The setter has to be careful about when it can reload. Before initData runs, evaluateObserver is null. The header comment says plainly that the observer must exist before getEvaluation subscribes it. Before initView runs, evaluateAdapter is null as well. So the setter always stores the value, but it only triggers a request when the observer and the adapter both exist. In the early case, the stored type is picked up later. initData keeps it as the fallback, and loadData's first getEvaluation(1,false) sends it in the body.

The setter also does nothing beyond storing when the account is not a guide. The tourist request carries no type. Reloading would send exactly the same request again and flash the list for no reason. The stored value still does no harm there, and getEvaluationType can still report it.

Choosing the type that is already set returns immediately. That avoids a needless network round trip when a host re-applies its current selection, for example on a tab that is tapped again.

The part that needs the most thought is paging state after a switch. The first-page branch of onNextResponse calls setLoadOver(true) on both evaluatePtrv and evaluateAdapter when a non-empty page has fewer items than pageDataNum, which is 10. The later-page branch does the same when a page comes back empty. Nothing in the fragment ever sets those flags back to false. Suppose type 0 returns 7 items. Load-over is set on both. The host then switches to a type that has 10 items. The fresh first page fills the list but does not clear the flag, so the user probably cannot load page 2. So before reloading, the setter calls setLoadOver(false) on both the view and the adapter. Both methods take a boolean and are already called with true in this file, so passing false is the same call.

I considered resetting load-over inside getEvaluation for every non-load-more request instead. That would also cover updateUid and pull-to-refresh. But it would change behaviour the task does not ask for. The pull-to-refresh wrapper may already handle its own reset, and I cannot rule out that it relies on the current sequence. Keeping the reset inside the setter confines it to the new path.

Another design the code seems to invite is passing the type as a parameter of getEvaluation, the way nextPageNum and isLoadmore are passed. I rejected it. getEvaluation is called from three places: loadData, the wrapper's load callback, and updateUid. The wrapper's load-more callback knows nothing about types. A later page must use the same type as the first page, or the list would mix kinds. A field that every call reads gives that consistency for free, which is why uid and guideId are fields too.

Here is one concrete case. A guide account with guideId "g1" loads page 1. Today the body is {"pageNum":1,"guideId":"g1","evaluationType":0}. With the new code and no argument set, evaluationType falls back to EVALUATION_TYPE_DEFAULT, so the body is identical. If the host puts 2 under "evaluationType" in the arguments, the body becomes {"pageNum":1,"guideId":"g1","evaluationType":2}. A later pull-up for page 2 sends pageNum 2 with evaluationType 2 as well.

A second case is the switch. The list shows 7 items of type 0, and load-over is set. The host calls setEvaluationType(2). The value differs, the account is a guide, and the observer and adapter exist. So load-over is cleared, isLoadMore becomes false through getEvaluation, and page 1 of type 2 is requested. If that page has 10 items, the first-page branch scrolls to 0, hides noInfoView and replaces the adapter's list, and load-over stays false so paging continues. If it has 0 items, the no-info view appears. If it has 3 items, load-over is set again.

There are some limits I accept. The observer is shared, so if a type-0 response is still in flight when the host switches, both responses arrive with isLoadMore false. Whichever lands last replaces the list. updateUid already has the same race, and solving it would mean reworking how requests and the observer relate, which is beyond adding this option. The total score block comes from getEvaluationCountDto on every response. It will show whatever the server returns for the chosen type, and the fragment does not interpret that.

Beyond the new fields, the two public methods and the initData read, a few other things change with it. The comment in getEvaluation that says "evaluation type 0" becomes false and must describe the chosen type instead. The header comment should mention that guide requests carry a type chosen by the arguments or the setter. updateUid and the callers' existing use of it are untouched.

A test should check several things. Without the argument, the guide body still carries evaluationType 0. With the argument, the body carries that value, for both page 1 and a load-more page. A setEvaluationType call made before createView survives initData when the bundle lacks the key. Switching types on a guide clears load-over on both the view and the adapter and requests page 1 with isLoadMore false. Setting the same type again, or any type on a tourist account, sends no request.

@@ -5,7 +5,8 @@
  * callback, like loadData and updateUid, goes through getEvaluation. getEvaluation stores the
  * load-more flag in isLoadMore and sends a guide or a tourist request. The observer reads that
  * flag to decide whether the response adds a page or replaces the list. The observer must exist
- * before getEvaluation subscribes it.
+ * before getEvaluation subscribes it. Guide requests carry an evaluation type that the arguments
+ * or setEvaluationType choose; changing it on a guide account reloads page 1 as a fresh list.
  */
 package com.valvaza.tgp.guide.business.user.homepage;
 
@@ -47,6 +48,14 @@
 public class UserHPEvaluateFragment extends BaseFragment {
 
     private final String TAG = "UserFragment ";
+    /**
+     * Argument key a host can set to choose the evaluation type sent with a guide's list requests.
+     */
+    public static final String ARG_EVALUATION_TYPE = "evaluationType";
+    /**
+     * Evaluation type sent with guide requests when none is chosen.
+     */
+    public static final int EVALUATION_TYPE_DEFAULT = 0;
     @BindView(R.id.user_homepage_evaluate_iv)
     ImageView mEvaluateIv;//总分星级
     @BindView(R.id.user_homepage_evaluate_totalpoint_tv)
@@ -74,6 +83,11 @@
     private String uid;
     private String guideId;
     private int accountState;
+    /**
+     * Evaluation type sent with every guide request, for the first page and for later pages alike.
+     * Tourist requests carry no type.
+     */
+    private int evaluationType = EVALUATION_TYPE_DEFAULT;
 
     /**
      * Set by each getEvaluation call and read by the observer, so it always reflects the latest
@@ -106,6 +120,9 @@
         uid = bundle.getString("createUid");
         guideId = bundle.getString("guideId");
         accountState = bundle.getInt("accountstate" );
+        // A missing key keeps the current type, so a value set through setEvaluationType before
+        // the view exists is not lost.
+        evaluationType = bundle.getInt(ARG_EVALUATION_TYPE, evaluationType);
 
         evaluateObserver = new BaseObserver<EvaluateResponse>(){
 
@@ -213,14 +230,14 @@
 
     private void getEvaluation(final int nextPageNum, final boolean isLoadmore){
         isLoadMore = isLoadmore;
-        // Guide accounts post a JSON body with the page number, guide id and evaluation type 0;
-        // other accounts pass the page number and uid directly.
+        // Guide accounts post a JSON body with the page number, guide id and the chosen evaluation
+        // type; other accounts pass the page number and uid directly.
         if( accountState == Constants.ACCOUNT_STATE_GUIDE) {
             JSONObject postData = new JSONObject();
             try {
                 postData.put("pageNum", nextPageNum);
                 postData.put("guideId", guideId);
-                postData.put("evaluationType", 0);
+                postData.put("evaluationType", evaluationType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -250,4 +267,33 @@
         getEvaluation(1,false);
     }
 
+    /**
+     * Chooses which evaluations a guide's list shows and, once the view exists, reloads from
+     * page 1 as a fresh list. The load-over state of the view and the adapter is cleared first so
+     * the new list can page again. Choosing the current type does nothing, and for non-guide
+     * accounts the type is only stored because tourist requests carry no type.
+     */
+    public void setEvaluationType(int evaluationType){
+        if (this.evaluationType == evaluationType) {
+            return;
+        }
+        this.evaluationType = evaluationType;
+        // Before initData and initView have run there is no observer or adapter; initData and
+        // loadData pick the stored type up later.
+        if (evaluateObserver == null || evaluateAdapter == null
+                || accountState != Constants.ACCOUNT_STATE_GUIDE) {
+            return;
+        }
+        evaluatePtrv.setLoadOver(false);
+        evaluateAdapter.setLoadOver(false);
+        getEvaluation(1,false);
+    }
+
+    /**
+     * Returns the evaluation type sent with guide requests.
+     */
+    public int getEvaluationType(){
+        return evaluationType;
+    }
+
 }
